A file row shows its name as plain text only, so a screen that narrows a file list by typed text has no way to show why a given row matched. Let a caller optionally pass the search text along with the file name and have every matching part, whatever its case, stand out in the displayed name. Rows given no search text must look as they do today.

Today setName takes only the file name, runs it through StringUtils.shortenName with 26, 6, 4 and 7, and puts the result straight into nameView. Nothing in that path knows about a search term, and nameView is private to the row, so an adapter that filters by typed text cannot mark the matching part itself. It would have to dig the text view out of the row and repeat the shortening, which belongs here. The row is the right owner of this option.

I add a second setName that takes the keyword as well, and leave the one-argument method exactly as it is. FileListAdapter calls fileItem.bindData(fileData, selectedFiles), and that call keeps its signature. I could instead store the keyword in a field and have the existing setter consult it, but rows are reused, and a remembered keyword would go on marking names after the search is cleared unless every caller reset it. Passing it with the name keeps the row free of that state. An adapter would call the new method after bindData, which probably sets the plain name first; that order still has to be checked when a screen adopts it.

The new method calls setName(name) first and then reads the text back from nameView, so the shortening numbers stay in one place and the span positions refer to what is really displayed. Searching the full name would give offsets that no longer fit once the middle is cut. The cost is that a hit inside the removed part, or across the cut, is not marked, and a keyword such as a dot could match characters the shortener puts in. I accept that and state the cut-name limit in the comment. I use bold rather than a colour because it needs no new resource and works on any background.

Take "Report_2024.pdf" with the keyword "report". The present code can only show the name plain. With the new method, assuming a 15-character name passes through the shortener untouched, regionMatches with ignoreCase succeeds at 0 and a bold span covers 0 to 6. For the name "aaa" and keyword "aa", the first match covers 0 to 2, start moves to 2, and the loop ends because 2 + 2 exceeds 3, so spans never overlap. A null or empty keyword returns right after the plain name is set; the empty case matters because a zero-length match would never advance start.

A test needs a real or simulated text view, since spans are Android classes. It should pin down the span range for a match in different case, two spans for a keyword occurring twice, and no spans when the keyword is absent, null, empty or longer than the displayed name. It should also set a marked name and then call the one-argument setName on the same row, checking that no bold remains, because that is what row reuse depends on.

@@ -8,6 +8,10 @@
 package com.garlanix.tg.ent.ui.file.component;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,6 +91,33 @@
 		nameView.setText(StringUtils.shortenName(name, 26, 6, 4, 7));
 	}
 
+	/**
+	 * Sets the name as setName(String) does, then shows every part that matches keyword in bold,
+	 * ignoring case. The search runs on the shortened text the row displays, so a hit in the part
+	 * cut out of a long name is not marked. A null or empty keyword leaves the name plain.
+	 */
+	public void setName(String name, String keyword) {
+		setName(name);
+		if (keyword == null || keyword.isEmpty()) {
+			return;
+		}
+
+		String shownName = nameView.getText().toString();
+		SpannableString markedName = new SpannableString(shownName);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= shownName.length()) {
+			if (shownName.regionMatches(true, start, keyword, 0, length)) {
+				markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		nameView.setText(markedName);
+	}
+
 	public void setSize(long size) {
 		String sizeText = FileUtils.formatFileSize(size);
 		sizeView.setText(sizeText);
